Almost every screen that sends a request does the same dance by hand. It calls showProgressBar before sendRequest and then cannelProgressBar in both the success and the failure handler. Any slip leaves the spinner on screen: a forgotten call, a cancelled request, or an exception thrown before anything is sent. Two overlapping requests on the same instance are another problem, because the first one to finish hides the dialog while the second is still running. I want sendRequest to be able to own the dialog for a request from start to finish. The existing way of sending must keep working exactly as it does now.

Today the class has two jobs that never meet. sendRequest builds the signed string, then hands the caller's RequestCallBack straight to HttpUtils, either as a POST with body parameters or as a GET with a URL. Separately, showProgressBar creates an IphoneProgersssDialog and shows it, and cannelProgressBar cancels it if isProgressBarShow says it is up. Nothing in sendRequest knows the dialog exists, so closing it is entirely the caller's business.

Callers across the app follow that split. Activities and fragments build an HttpClient, call showProgressBar, then sendRequest, and they call cannelProgressBar from inside their anonymous callbacks. That pattern is repeated in many places, and each copy has to remember every exit. A request that ends in onCancelled rather than onSuccess or onFailure is easy to miss. So is a request that never goes out at all.

That second case is real here. The sendRequest javadoc says parameterMap must hold non-null opt, hdr and _json, because toString on a missing entry throws NullPointerException. getContentBytes also throws a RuntimeException for an unknown charset. Suppose a caller has already called showProgressBar and then sendRequest throws. No callback is ever registered, so no handler runs cannelProgressBar, and the dialog stays up until the screen goes away.

The overlap case follows from showProgressBar's early return. When a dialog is already showing it does nothing, and one mProgressBar is shared by every request on the instance. Take requests A and B sent back to back, each with the manual pattern. Both show calls leave a single dialog. A succeeds and its handler calls cannelProgressBar, which closes that dialog. B is still in flight, and the user sees no progress for it.

What I want is a way for sendRequest itself to manage the dialog. I'll add a four-argument overload that takes a showProgress flag. When the flag is false it simply calls the existing three-argument sendRequest. When it is true, it shows the dialog, wraps the caller's callback, and sends with the wrapper. The three-argument method keeps its signature and body, so every existing call and NetworkFunction's use of an HttpClient behave exactly as today. I'll only add a sentence to its javadoc saying it shows no dialog and passes callBack through unchanged.

I considered folding the dialog into the existing method with a check on pattern or some other hidden switch. That would change behaviour for callers that already manage the dialog themselves. It would also make the dialog appear on screens that never showed one. An explicit flag on a separate overload is the only form that leaves current results alone.

The wrapper is a private inner class extending RequestCallBack<String>. It forwards onStart and onLoading unchanged. On onSuccess, onFailure and onCancelled it first records that the request has ended, then delegates, so the caller's handler already sees the dialog gone. It passes the delegate's getRate() and getUserTag() to the RequestCallBack(int, Object) constructor. That way a caller that tuned the loading rate or tagged its callback still gets the same values on the object the sender actually drives. These overrides need ResponseInfo and HttpException from the xUtils library the file already uses, so both imports come with it.

To handle overlap, the instance keeps a count, mPendingRequests, of requests sent through the overload that have not finished. The overload increments it before calling showProgressBar. A private onRequestFinished decrements it, never below zero, and calls cannelProgressBar only when it reaches zero. Closing the dialog goes through the existing cannelProgressBar, so it inherits that method's tolerance of a missing or already-closed dialog.

Each wrapper guards its own ending with a finished flag and a finish method that only counts the first call. That matters in two ways. If the sender ever reported more than one terminal event for a request, the count would otherwise drop twice and close the dialog under another request. It also lets the synchronous failure path share the same code.

For that failure path, the overload sends inside a try that catches RuntimeException. It calls finish on the wrapper and rethrows the same exception. The caller still gets the NullPointerException or RuntimeException it gets today, but the count goes back down and the dialog is cancelled instead of being orphaned. I catch only RuntimeException because that is all the three-argument sendRequest can throw; it declares nothing checked.

Here are the two scenarios with concrete values. Under the present lines, A and B sent back to back give one dialog, A's success closes it, and B runs with nothing on screen. With the overload, A's send takes mPendingRequests to 1 and shows the dialog. B's send takes it to 2, and showProgressBar returns early because the dialog is showing. A's onSuccess brings the count to 1, so the dialog stays. B's onFailure brings it to 0 and cancels the dialog, then B's handler runs. In the second scenario, a map without "_json" under the manual pattern leaves the dialog showing and throws NullPointerException. Through the overload the count goes from 1 back to 0, cancelling the dialog, and the same NullPointerException still reaches the caller.

One edge remains. The count only tracks requests sent through the overload. If a caller mixes styles and calls cannelProgressBar itself while such requests are pending, the dialog closes early. The later wrapper completion then finds the dialog already gone and does nothing, which is harmless. A caller that keeps its own cannelProgressBar calls in the handlers while using the overload just cancels an already-closed dialog, which the existing method already ignores. I'll note the mixing caveat in cannelProgressBar's comment and describe the overload in the file header, so the shared-instance rule there stays accurate. The callbacks run on the main thread, as xUtils delivers them, so a plain int counter is enough.

A test should pin down several things. With showProgress false, the caller's own callback object reaches the sender. With true, the dialog is up before the sender is invoked. Of two overlapping requests, only the second completion cancels the dialog. onCancelled closes the dialog just like success and failure. A parameterMap missing "_json" leaves mPendingRequests at zero and no dialog showing, while the NullPointerException still propagates. Finally, the wrapper reports the delegate's rate and user tag.

@@ -4,7 +4,8 @@
  * takes the MD5 hex of that string plus a key from Utils as sign, then either posts the fields as
  * a form body or appends them to a GET URL, chosen by pattern. showProgressBar and
  * cannelProgressBar share mProgressBar, so showing and cancelling must go through the same
- * instance.
+ * instance. The sendRequest overload that takes showProgress opens that dialog itself and closes
+ * it once the last request sent that way on this instance succeeds, fails or is cancelled.
  */
 package com.ralvano.customer.net;
 
@@ -14,7 +15,9 @@
 import com.ralvano.customer.utils.Utils;
 import com.ralvano.customer.view.IphoneProgersssDialog;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -35,14 +38,44 @@
    * 进度dialog
    */
   public IphoneProgersssDialog mProgressBar;
+  /**
+   * Requests sent with showProgress that have not finished yet; the dialog closes when this
+   * drops back to zero.
+   */
+  private int mPendingRequests;
 
   public HttpClient(Context context) {
     contextClient = context;
   }
 
   /**
+   * Same as the three-argument sendRequest, but when showProgress is true the progress dialog is
+   * shown before the request goes out and is cancelled before callBack hears of the result. While
+   * several such requests run on this instance, the dialog stays until the last one finishes.
+   * callBack's rate and user tag are carried over to the callback actually handed to the sender.
+   */
+  public void sendRequest(int pattern, HashMap<String, Object> parameterMap, boolean showProgress,
+      RequestCallBack<String> callBack) {
+    if (!showProgress) {
+      sendRequest(pattern, parameterMap, callBack);
+      return;
+    }
+    ProgressCallBack wrapped = new ProgressCallBack(callBack);
+    mPendingRequests++;
+    showProgressBar();
+    try {
+      sendRequest(pattern, parameterMap, wrapped);
+    } catch (RuntimeException e) {
+      // Nothing was sent, so no callback will ever close the dialog for this request.
+      wrapped.finish();
+      throw e;
+    }
+  }
+
+  /**
    * A pattern of 0 selects GET and any other value selects POST. parameterMap must hold non-null
    * opt, hdr and _json entries, because toString on a missing entry throws NullPointerException.
+   * No progress dialog is shown here; callBack is handed to the sender unchanged.
    */
   public void sendRequest(int pattern, HashMap<String, Object> parameterMap, RequestCallBack<String> callBack) {
 
@@ -136,7 +169,8 @@
    */
   public void cannelProgressBar() {
     // Does nothing when no dialog exists or it is already closed, so both the success and failure
-    // callbacks can call it unconditionally.
+    // callbacks can call it unconditionally. Calling it while requests sent with showProgress are
+    // still pending closes the dialog early; their completion then finds nothing to cancel.
     if (isProgressBarShow()) {
       try {
         mProgressBar.cancel();
@@ -159,4 +193,69 @@
     }
     return mProgressBar.isShowing();
   }
+
+  /**
+   * Called once per request sent with showProgress, whatever its outcome.
+   */
+  private void onRequestFinished() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      cannelProgressBar();
+    }
+  }
+
+  /**
+   * Passes every event on to the caller's callback, closing the dialog first when the request
+   * ends so the caller's handler already sees it gone.
+   */
+  private class ProgressCallBack extends RequestCallBack<String> {
+    private final RequestCallBack<String> delegate;
+    private boolean finished;
+
+    ProgressCallBack(RequestCallBack<String> delegate) {
+      super(delegate.getRate(), delegate.getUserTag());
+      this.delegate = delegate;
+    }
+
+    /**
+     * Only the first call counts, in case the sender reports an end more than once.
+     */
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      onRequestFinished();
+    }
+
+    @Override
+    public void onStart() {
+      delegate.onStart();
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isUploading) {
+      delegate.onLoading(total, current, isUploading);
+    }
+
+    @Override
+    public void onSuccess(ResponseInfo<String> responseInfo) {
+      finish();
+      delegate.onSuccess(responseInfo);
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+      finish();
+      delegate.onFailure(error, msg);
+    }
+
+    @Override
+    public void onCancelled() {
+      finish();
+      delegate.onCancelled();
+    }
+  }
 }
